The launch screen starts its initialisation work exactly once per view model and never lets go of that decision. If the init coroutine fails, the failure escapes the view model's scope unhandled, and the isLoading flag stays true. The user then either loses the app or sits on a launcher that will never move on. A failed start should be recoverable instead: it should not take the app down, and when the user comes back to the launcher, or the launcher is recreated, initialisation should run again. A start that is still running or has already succeeded must still not be repeated.

Today onCreate reads the view model, takes its lock and checks isLoading. If the flag is false, it launches initViewModelCoroutine in the view model's scope with EmptyCoroutineContext.INSTANCE and then sets the flag to true. Nothing ever sets the flag back. The coroutine context has no exception handler, so a throw from the init work goes to whatever the view model scope does with it. That scope is probably a supervisor scope on the main dispatcher with no handler of its own, which means the uncaught exception reaches the main thread's default handler. In the best case the flag stays true and a recreated activity skips the launch for good.

Take one example. The init work throws on its first attempt. Under the present lines, launch is called, isLoading becomes true, and the exception goes unhandled. Rotating the device or leaving and returning does nothing, because onCreate finds isLoading true and the activity has no onRestart of its own. Under the new lines, the same throw reaches a handler in the coroutine's own context, which sets isLoading to false under the view model's lock. The next onRestart, or onCreate after recreation, finds the flag false and launches again. A second example: the init work succeeds. The handler is never called, the flag stays true, and a recreated activity skips the launch just as it does today.

For the handler I give the launch a CoroutineExceptionHandler instead of the empty context. The alternative the code suggests is to watch the Job that launch returns with invokeOnCompletion. That would only clear the flag after the failure had already gone uncaught, so it fixes the stuck flag but not the crash. Wrapping the call to initViewModelCoroutine in a try/catch inside the lambda is not workable either, because the lambda only builds the suspended call. It does not run it to completion.

Java cannot use the Kotlin builder function for handlers comfortably, so I write a small private static nested class. It extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements handleException. The base class already supplies get, fold, minusKey and plus, so only handleException is left to write. The class must be static and must hold only the view model. The handler lives as long as the coroutine, and the coroutine can outlive the activity instance that started it, for example across a rotation. A local class in an instance method would carry a reference to the old activity.

The launch logic moves out of onCreate into a private static method that takes the view model. onCreate calls it as before, right after registering the observer. onRestart also calls it, so a user who leaves a launcher whose start failed and then returns gets another attempt. I choose onRestart rather than onStart because onStart after onCreate would only take the lock and find the flag true, which is harmless but pointless. Making the method static also keeps the launch lambda from capturing the activity.

One detail of ordering changes, and I think it matters. The present lines launch first and set isLoading afterwards. If the scope's dispatcher is the immediate main dispatcher, which is probably so, a launch made from the main thread starts running the coroutine inside the launch call, up to its first suspension. If the init work throws before suspending, the handler would clear the flag while launch is still running, and the assignment that follows would set it back to true. The launcher would be stuck again. So the flag is set to true before the launch. The lock is reentrant, so a synchronous failure that runs the handler inside the same synchronized block is fine. The comment about the order has to say this now, and the header comment has to say the flag is cleared after a failure.

Cancellation does not reach a CoroutineExceptionHandler. When the view model is cleared and its scope is cancelled, the flag is not touched, which is fine because that view model is gone. A failure that happens while the launcher is visible does not retry at once. It waits for the user to leave and return or for a recreation. That keeps a failing init from looping on the main thread. The trade-off is that the screen stays where it is until then. The EventObserver registration and OpenLoginAction are unchanged. The injection code only assigns viewModelInjectionFactory, which keeps its name and type.

A test should pin down four things. An init that throws must not bring the process down, and it must leave isLoading false. A later onRestart or recreation must launch exactly one new attempt. An init that succeeds must leave the flag true, so a recreated activity launches nothing. A failure that happens synchronously inside launch must still end with the flag false.

The changes are limited to the class comment, three imports, the nested handler class, and the launch code in onCreate together with the new onRestart and helper method.

@@ -4,7 +4,8 @@
  * view model's init coroutine in the view model's own scope. The view model is built lazily, so
  * viewModelInjectionFactory must be set before onCreate first reads it, or the factory producer
  * throws. The view model outlives activity recreation, so its isLoading flag is what keeps the
- * coroutine from being launched a second time.
+ * coroutine from being launched a second time while it runs or after it has succeeded. If the
+ * coroutine fails, the flag is cleared again, so the next onCreate or onRestart starts it anew.
  */
 package com.calrivan.becool2.ui.launcher;
 
@@ -24,10 +25,13 @@
 import javax.inject.Inject;
 
 import kotlin.Lazy;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class LauncherActivity extends BaseActivity {
 
@@ -39,6 +43,28 @@
     public ViewModelFactory<LauncherViewModel> viewModelInjectionFactory;
 
     public final Lazy viewModel;
+
+    /**
+     * Clears isLoading when the init coroutine fails, so a later start can run it again. It holds
+     * only the view model, never the activity, because it lives as long as the coroutine does and
+     * that may outlast this activity instance.
+     */
+    private static final class InitFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final LauncherViewModel launcherViewModel;
+
+        InitFailureHandler(final LauncherViewModel launcherViewModel) {
+            super(CoroutineExceptionHandler.Key);
+            this.launcherViewModel = launcherViewModel;
+        }
+
+        @Override
+        public void handleException(final CoroutineContext context, final Throwable exception) {
+            // Cancellation never reaches here, so a cleared view model is not marked for a restart.
+            synchronized (launcherViewModel) {
+                launcherViewModel.isLoading = false;
+            }
+        }
+    }
 
     public LauncherActivity() {
         // Hands the injected factory to the lazily created view model
@@ -68,14 +94,25 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((LauncherViewModel) viewModel.getValue()).state.observe(this, new EventObserver<>(new OpenLoginAction(this)));
-        LauncherViewModel launcherViewModel = (LauncherViewModel) viewModel.getValue();
-        // Starts the view model's work only once
+        startInitIfNeeded((LauncherViewModel) viewModel.getValue());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a launcher whose start failed gives the init coroutine another try
+        startInitIfNeeded((LauncherViewModel) viewModel.getValue());
+    }
+
+    // Starts the view model's work unless it is running or has already succeeded
+    private static void startInitIfNeeded(final LauncherViewModel launcherViewModel) {
         synchronized (launcherViewModel) {
-            // The flag is set inside the same lock right after launching, so a recreated activity
-            // sharing this view model finds it true and skips the launch.
+            // The flag is set inside the same lock before launching, so a recreated activity
+            // sharing this view model finds it true and skips the launch, and a failure that runs
+            // InitFailureHandler during the launch call itself still leaves it false.
             if (!launcherViewModel.isLoading) {
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(launcherViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InitViewModelCoroutineKt.initViewModelCoroutine(launcherViewModel, continuation));
                 launcherViewModel.isLoading = true;
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(launcherViewModel), new InitFailureHandler(launcherViewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InitViewModelCoroutineKt.initViewModelCoroutine(launcherViewModel, continuation));
             }
         }
     }
